A drag on the floating window can be interrupted by the system, which sends ACTION_CANCEL instead of ACTION_UP. The window ignores cancel events, so the drag flag stays set, the window stays wherever the finger left it instead of snapping to an edge, and the next plain tap is swallowed: it is not reported as a tap and may trigger a snap instead. A cancelled drag should end cleanly, settling at an edge when snapping is on and reporting no tap. Every new gesture should start as a possible tap, whatever happened before.

The window tells taps from drags with a single field, `moved`. `onActionMove` sets it once either axis has travelled more than 8 px from the ACTION_DOWN position. `onActionUp` reads it twice. It decides whether to run the snap logic, and it decides whether to call `onTouchEnd(false)` for a tap. After that it clears the field. The only place that resets `moved` is the end of `onActionUp`. `onTouchEvent` switches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_OUTSIDE, and nothing else.

Android ends a gesture with ACTION_CANCEL whenever it takes the stream away. A window above it can grab the touch, the system can intercept it, or a parent can steal it. In that case ACTION_UP never arrives. Because the switch has no cancel case, such a gesture ends with `moved` still true, no snap, and the window parked at whatever x the last move produced.

That stale flag breaks the next gesture. Take a snapping window with `startX` 20 and a screen width of 1080. The last move before a cancel put `xInScreen` at 700, so the window sits at x 680 in the middle of the screen. The user then taps it, say at raw x 690 with the touch 10 px into the view. ACTION_DOWN computes `offsetX` as 690 - 10 - 680 = 0 but leaves `moved` alone. ACTION_UP sees `moved` true, so it runs the snap with `xInScreen` 690. That is above 540, so the window jumps to the right edge. Then the `!moved` test fails, and `onTouchEnd(false)` is never called. The tap is lost, and the user sees the window jump instead. If the next gesture is a drag rather than a tap, its first move skips the 8 px threshold, because `moved` is already true.

I need two things. A cancel has to finish the gesture properly. And the start of a gesture must not inherit state from an earlier one.

For the second part, `onActionDown` will clear `moved` first. A normal release has already cleared it, so this costs nothing in the common case. It also covers every path that ends a gesture without ACTION_UP, not only the cancel I am about to handle. The window being removed mid-drag is one such path. I considered clearing the flag in `removeWindow` as well. But the view cannot receive a move before a down, so resetting at ACTION_DOWN already covers that case, and a second reset would be redundant.

For the first part, `onTouchEvent` gets an ACTION_CANCEL case that routes to a new public `onActionCancel`, alongside the existing down, move and up handlers. I keep the switch on `getAction()`. Pointer events carry index bits and match none of the cases today, and changing that is not part of this fix.

What should a cancelled drag do? Doing nothing, and only clearing the flag, would leave a snapping window stranded mid-screen. Everywhere else the class makes sure it never stays there. So when a drag was under way and snapping is enabled, the cancel settles the window on an edge, just as a release would. A cancel never reports `onTouchEnd(false)`. The user did not tap anything, and the gesture was taken away, so treating it as a click would be wrong. After that the handler clears `moved`.

The snap code now lives inline in `onActionUp`. Copying it into the cancel handler would leave two versions of the half-width rule to drift apart. I am moving it into a private helper that takes the touch point's screen coordinates, picks the side, records `snapToLeft` and calls `updatePosition`. `onActionUp` passes `event.getRawX() - offsetX` and `event.getRawY() - offsetY`, which are exactly the values it used to compute inline. Its behaviour therefore stays identical, including the integer `screenWidth / 2` comparison and the explanatory comment, which moves with the code.

For the cancel I do not base the snap on the cancel event's raw coordinates. Instead I use the `xInScreen`/`yInScreen` fields. `onActionMove` writes them on every move once dragging has begun, so they hold the position the drag actually applied last. `updatePosition` has also already pulled them in at the right and bottom edges if a clamp fired. Snapping from them puts the window next to where the user last saw it.

In the example above, the cancel now snaps from 700. That is above 540, so `xInScreen` becomes 1080 + 20 and `updatePosition(1080, …)` clamps x to 1080 minus the window width. `snapToLeft` becomes false and `moved` is cleared. The following tap reaches `onActionUp` with `moved` false. It therefore skips the snap and reports `onTouchEnd(false)` as a normal tap should.

Some edge cases. A cancel that arrives before the threshold was crossed finds `moved` false. Nothing moves, and no tap is reported, which is right for an aborted press. A cancel on a window with snapping disabled just clears the flag and leaves the window where the drag put it, which matches what a release does for such windows. I guard the snap with `ViewCompat.isAttachedToWindow(this)`, as `onActionUp` does for the tap report. A cancel delivered while the window is being detached would otherwise only produce an `updateViewLayout` failure that `updatePosition` swallows. A window dragged past the top or left keeps a negative `yInScreen`/`xInScreen` in the fields, because those clamps do not write back. `updatePosition` clamps them to 0 again, so the snap result is still on screen.

The new handler is synchronized like the other three, so a cancel cannot interleave with a move on another thread's call. Callers see no changed signatures. `onActionUp`, `onActionDown`, `updatePosition` and `isFastClick` keep their names and contracts. One subclass overrides `onActionUp` and `updatePosition` and reuses `isFastClick` and attachment checks. That override probably still works as before, but it will not see cancels. That is intended, since a cancel is not a release the subclass should treat as a click. If such a subclass ever needs to react to cancels, it can override `onActionCancel` the same way.

Two comments become incomplete and need updating. The class header says `onTouchEvent` routes down, move and up events, and it now also routes cancel. The `moved` field comment says it is cleared at ACTION_UP, and now it is also cleared at ACTION_CANCEL and at ACTION_DOWN.

A test should feed a DOWN, then enough MOVEs to cross the threshold, then a CANCEL, to a snapping window. It should check that `moved` is false afterwards, that `layoutParams.x` is 0 or the clamped right edge depending on the last move, and that `onTouchEnd` was not called. It should then feed a DOWN and an UP with no move and check that `onTouchEnd(false)` fires exactly once and that the window does not move. A second case should check that DOWN, a sub-threshold MOVE and a CANCEL report nothing and leave the position untouched. A third should run a normal drag and release through the refactored `onActionUp` and confirm the same sides and clamped positions as before, for touch points of 400 and 600 on a 1080-wide screen.

@@ -2,8 +2,8 @@
  * Shows subclass content as a draggable overlay window above other apps through WindowManager,
  * with optional snapping to the left or right screen edge. The constructor builds one LayoutParams
  * object that later calls change and push back with updateViewLayout, so its x and y are the live
- * window position. createWindow adds the view, onTouchEvent routes down, move and up events to the
- * drag handlers, and removeWindow takes the view off again. Subclasses supply the layout, sizing
+ * window position. createWindow adds the view, onTouchEvent routes down, move, up and cancel events
+ * to the drag handlers, and removeWindow takes the view off again. Subclasses supply the layout, sizing
  * in prepareLayout, touch interception, whether to snap, and the tap callback onTouchEnd.
  */
 package com.selterel.coreviews.floatwindow;
@@ -64,8 +64,8 @@
     public float lastParamX = 0;
     public float lastParamY = 0;
     /**
-     * Set once a drag passes the 8 px threshold and cleared at ACTION_UP; it tells taps from
-     * drags.
+     * Set once a drag passes the 8 px threshold and cleared when the gesture ends, at ACTION_UP or
+     * ACTION_CANCEL, and again at ACTION_DOWN; it tells taps from drags.
      */
     public boolean moved = false;
 
@@ -293,6 +293,10 @@
                 onActionUp(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                onActionCancel(event);
+                break;
+
             case MotionEvent.ACTION_OUTSIDE:
                 onTouchEnd(true);
                 break;
@@ -309,6 +313,9 @@
     public abstract void onTouchEnd(boolean isNormalModel);
 
     public synchronized void onActionDown(MotionEvent event) {
+        // A gesture that ended without ACTION_UP must not leave this one already counted as a
+        // drag, which would swallow a tap and skip the threshold.
+        moved = false;
         touchXInView = event.getX();
         touchYInView = event.getY();
         // Example: rawX 300, touch x 20 in the view and window x 250 give offsetX 30; a later rawX
@@ -361,22 +368,7 @@
         if (isSnapEnabled()) {
             if (moved) {
                 //吸附逻辑
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
-                xInScreen -= offsetX;
-                yInScreen -= offsetY;
-
-                // Compares the touch point, not the window's left edge, with half the width.
-                // Example: width 1080 and touch point 600 snap right, with x clamped to the right
-                // edge; 400 snaps to x 0.
-                if (xInScreen > screenWidth / 2) {
-                    xInScreen = screenWidth + startX;
-                    snapToLeft = false;
-                } else {
-                    snapToLeft = true;
-                    xInScreen = startX;
-                }
-                updatePosition(xInScreen - startX, yInScreen - startY);
+                snapToEdge(event.getRawX() - offsetX, event.getRawY() - offsetY);
             }
         }
         // Only a tap on an attached window is reported; drags are not.
@@ -385,6 +377,42 @@
         }
         // Reset so the next gesture starts below the threshold again.
         moved = false;
+    }
+
+    /**
+     * Handles a gesture the system took away. No tap is reported; a drag that was under way is
+     * finished like a release, snapping to an edge when snapping is enabled, and the drag state is
+     * reset so the next gesture starts below the threshold.
+     */
+    public synchronized void onActionCancel(MotionEvent event) {
+        PluLog.e(">>>doActionCancel:" + moved + " ---yInScreen:" + yInScreen);
+        if (moved && isSnapEnabled() && ViewCompat.isAttachedToWindow(this)) {
+            // Snaps from the last position the drag applied, which onActionMove stored in
+            // xInScreen/yInScreen, so the window settles next to where it was last shown.
+            snapToEdge(xInScreen, yInScreen);
+        }
+        moved = false;
+    }
+
+    /**
+     * Moves the window to the left or right edge for a touch point at the given screen position
+     * and records the chosen side in snapToLeft.
+     */
+    private void snapToEdge(float touchX, float touchY) {
+        xInScreen = touchX;
+        yInScreen = touchY;
+
+        // Compares the touch point, not the window's left edge, with half the width.
+        // Example: width 1080 and touch point 600 snap right, with x clamped to the right
+        // edge; 400 snaps to x 0.
+        if (xInScreen > screenWidth / 2) {
+            xInScreen = screenWidth + startX;
+            snapToLeft = false;
+        } else {
+            snapToLeft = true;
+            xInScreen = startX;
+        }
+        updatePosition(xInScreen - startX, yInScreen - startY);
     }
 
     public void updatePosition(float x, float y) {
